A thread's frame dispatcher cannot be put on hold. While any task is listed, it asks for another frame after every frame, even when its screen is in the background. The only way to silence a task is to remove it, and that throws away the remainder of its delay. I want callers to be able to hold all of a dispatcher's tasks and later let them carry on, with each pending delay continuing from where it stood. No task should run and no new frames should be requested during the hold. Callers that never use this should notice no difference.

The dispatcher keeps itself alive through tick. Each tick stamps lastFrameTime, runs dispatchFrame, and then calls getScheduler().schedule() again whenever tasks.size() is above zero. A non-empty list is therefore the only condition for another frame. Nothing in that path lets a caller say that the tasks should stay but not run for now.

What a caller can do today is call removeTask for each task and postTask for each one later. That works for a task that runs on every frame, but it loses information for a delayed one, because removeTask begins by removing the entry from deadlines. The caller then has to remember when it posted the task and work out the remaining delay itself, although the dispatcher held that very number.

Take a task posted with duration 100 at uptime 5000, so its deadline is 5100, and suppose the screen is hidden from 5040 to 9040. Under the present lines, leaving the task in place means frames keep being requested throughout, and the task becomes due on the first frame that sees uptime above 5100, in the middle of the hidden period. Removing it and posting it again with 100 at 9040 gives 9140, which is 40 ms later than the delay really asks for. With the new lines, the hold lasts 4000 ms, the deadline moves to 9100, and the task gets exactly the 60 ms it still has left.

I want a pair of methods on the dispatcher, pause and resume. Pausing sets a flag and records the uptime in pausedAt. Resuming adds the elapsed time to every value in deadlines and asks for a frame if the list has entries. Shifting all values once is simpler than storing a remaining time per task, and the existing due check can go on comparing plain uptime values without knowing that a hold ever took place.

Holding a single task is the other obvious design. It needs a state per task and a rule for when the frame loop may stop, namely when every listed task is held. The need I see in this code is the loop as a whole running while nobody watches, so a switch for the whole dispatcher is the better fit. It affects one thread's tasks, since the dispatcher is handed out per thread.

The delicate part is the frame that is already on its way when the hold begins. If pause is followed by resume before that frame arrives, a naive resume would ask the scheduler for a second one. Both would then tick, and each tick would request its own successor, so every task would run twice per frame from then on. I could try to cancel the outstanding frame, but that means another operation on Scheduler, which is a public abstract class and may have subclasses elsewhere. Remembering that a request is outstanding is smaller: frameRequested is set once schedule returns, and tick clears it before doing anything else.

All requests made by the dispatcher then go through one helper, requestFrame, which does nothing while paused or while a frame is outstanding. For callers that never pause, the result is what they get today: postTask asks when the list is empty, and tick asks when entries remain. I set the flag after schedule returns rather than before it, so that if building the scheduler throws, the flag does not stay set and block later attempts.

A frame that arrives during the hold still reaches tick. It stamps lastFrameTime, and the loop in dispatchFrame ends at once because its condition also requires that the dispatcher is not paused. The compact call that follows the pass can still drop slots emptied in the meantime. After that tick, requestFrame declines to ask again, so the loop goes quiet after at most that one outstanding frame. Putting the check in the loop condition also covers a task that pauses the dispatcher from inside its own onFrame: the tasks after it in the list do not run in that pass and wait for resume.

Posting during the hold needs care as well. The task must join the list without triggering a frame, which requestFrame takes care of. Its deadline must not be counted from the current uptime, because resume later adds the whole length of the hold. If a task is posted with 100 at 7040 during the hold from 5040 to 9040, counting from 7040 gives 7140, and the shift would turn that into 11140, which is 2000 ms too late. Counting from pausedAt gives 5140, and the shift makes it 9140, exactly 100 ms after the hold ends.

Repeated calls have to be harmless. A second pause must not overwrite pausedAt, or the time already held would count against the delays. A resume without a hold must not shift anything. Both methods therefore return early when there is nothing to do. A deadline that has already passed when the hold begins stays in the past after the shift, so that task is due on the first frame afterwards, which is right.

I leave the new methods without AppMethodBeat calls. The numbers passed there are probably assigned by a tracing setup outside this class, and inventing values risks clashing with ones already in use. The balanced calls in the methods I touch stay as they are. The comments about who requests the next frame do need to mention the hold, since tick alone no longer tells the whole story.

A test can assign a counting Scheduler subclass to the public scheduler field and call tick directly under a controlled clock. It should pin down the 5100 to 9100 example, the posting during a hold, and that no task runs and no frame is requested while paused. It should also check that pausing and resuming before the outstanding frame arrives leaves exactly one request, that pausing inside onFrame stops the rest of the pass, and that resuming an empty dispatcher requests nothing.

@@ -5,6 +5,8 @@
  * The scheduler is a Choreographer frame callback on Jelly Bean and later, and otherwise a Handler
  * post spaced about 10 ms apart. removeTask only nulls a slot and marks the list dirty, and
  * compact drops the nulls after the pass, so a removal during dispatch does not shift indices.
+ * pause holds all tasks and stops the requests for new frames; resume lets the tasks continue
+ * with whatever was left of their delays.
  */
 package com.baidu;
 
@@ -29,7 +31,17 @@
    * Set when removeTask leaves a null slot; compact clears it after removing the nulls.
    */
   public boolean dirty;
+  /**
+   * True from the moment a frame is requested until tick runs, so that a resume shortly after a
+   * pause does not start a second chain of frames.
+   */
+  public boolean frameRequested;
   public long lastFrameTime;
+  public boolean paused;
+  /**
+   * Uptime in milliseconds at which the current pause began; only meaningful while paused is set.
+   */
+  public long pausedAt;
   public Scheduler scheduler;
   public final FrameTicker ticker;
   public final ArrayList<FrameTask> tasks;
@@ -74,10 +86,10 @@
 
   public void postTask(FrameTask task, long duration) {
     AppMethodBeat.i(1631);
-    // Only an empty list triggers a schedule here; while entries remain, tick requests the next
-    // frame itself.
+    // Only an empty list triggers a request here; while entries remain, tick requests the next
+    // frame itself, or resume does so after a pause.
     if (tasks.size() == 0) {
-      getScheduler().schedule();
+      requestFrame();
     }
     if (!tasks.contains(task)) {
       tasks.add(task);
@@ -85,7 +97,10 @@
     // A positive duration delays the task: duration 100 at uptime 5000 makes it due once a frame
     // sees uptime above 5100. Zero or a negative value leaves any earlier deadline in place.
     if (duration > 0) {
-      deadlines.put(task, Long.valueOf(SystemClock.uptimeMillis() + duration));
+      // During a pause the delay counts from pausedAt, because resume adds the whole length of
+      // the pause; the task then waits its full duration from the resume on.
+      long start = paused ? pausedAt : SystemClock.uptimeMillis();
+      deadlines.put(task, Long.valueOf(start + duration));
     }
     AppMethodBeat.o(1631);
   }
@@ -123,6 +138,50 @@
     }
     AppMethodBeat.o(1662);
     return false;
+  }
+
+  /**
+   * Holds all tasks of this dispatcher until resume is called. Tasks stay in the list and can
+   * still be posted or removed. A call while already paused has no effect.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pausedAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Ends a pause and moves every deadline by its length, so each task keeps the rest of its
+   * delay. For example, deadline 5100 with a pause from 5040 to 9040 becomes 9100. A call while
+   * not paused has no effect.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+    for (int i = 0; i < deadlines.size(); i++) {
+      deadlines.setValueAt(i, Long.valueOf(deadlines.valueAt(i) + pausedFor));
+    }
+    if (tasks.size() > 0) {
+      requestFrame();
+    }
+  }
+
+  /**
+   * Asks the scheduler for a frame unless the dispatcher is paused or a frame is already on its
+   * way.
+   */
+  public final void requestFrame() {
+    if (paused || frameRequested) {
+      return;
+    }
+    getScheduler().schedule();
+    // Set last, so that a scheduler that fails to start does not block later requests.
+    frameRequested = true;
   }
 
   public void removeTask(FrameTask task) {
@@ -145,7 +204,8 @@
     long passedTime = SystemClock.uptimeMillis();
     // tasks.size() is read on each pass, so tasks that onFrame adds during the loop run in the
     // same frame.
-    for (int i = 0; i < tasks.size(); i++) {
+    // The paused check also ends the pass when a task calls pause from its own onFrame.
+    for (int i = 0; i < tasks.size() && !paused; i++) {
       FrameTask task = tasks.get(i);
       if (task != null && isDue(task, passedTime)) {
         task.onFrame(now);
@@ -199,12 +259,13 @@
   public class FrameTicker {
     public void tick() {
       AppMethodBeat.i(1486);
+      frameRequested = false;
       lastFrameTime = SystemClock.uptimeMillis();
       dispatchFrame(lastFrameTime);
       // Keeps requesting frames only while the list holds entries, after compact has dropped the
-      // null slots.
+      // null slots. During a pause requestFrame does nothing, so the chain of frames ends here.
       if (tasks.size() > 0) {
-        getScheduler().schedule();
+        requestFrame();
       }
       AppMethodBeat.o(1486);
     }
